The secret-point controller test mostly trusts what the endpoints say rather than what they do. The export helper hands whatever bytes come back to the import step without checking that the export succeeded. An error response could therefore be taken for an "empty export" and still pass the first import assertion. Add, edit and import are also judged only by their messages, so a reported success or row count that was never written to the table would go unnoticed. The test should confirm that the export succeeded and check the table contents after each of these steps.

The file holds two scenarios. The first posts three entries, pages through a filtered list, edits one entry, deletes it and then batch-deletes the rest. The second exports the table, imports the file back and checks the duplicate handling after trimming. Most assertions read the JSON message or the import result string. The database is queried directly only in a few places: the id lookups in idOf, the final count after the batch delete, and the ordered content list at the very end of the import scenario.

The weakest point is the exportXls helper. It performs the GET with a User-Agent header and returns getContentAsByteArray() straight away. It checks neither the status nor whether anything came back. The first import assertion expects 文件内容不能为空 for the file exported from an empty table. That message proves the export produced a header-only file only if the export actually worked. If the export endpoint failed and returned an error body or nothing at all, the import would probably reject those bytes in the same way, and the assertion would still pass for the wrong reason. The later steps have the same blind spot: a broken export would only surface indirectly, through a confusing import message.

I want the helper to fail at the point of export. I will add status().isOk() to the perform chain and assert that the returned byte array is not empty. This needs a static import of MockMvcResultMatchers.status, from the same class that already supplies jsonPath. Non-empty is the right bar even for the empty table, because that export still carries a header row. I will not check file signatures or content types. Which spreadsheet format the export writes is not something this test should pin down.

The second weakness is that state-changing calls are judged by their messages alone. The add loop checks only 添加成功！ for each of 甲密点, 乙密点 and 丙. The filtered list later shows that two rows contain 密点, but nothing ever checks that 丙 was stored before idOf("丙") looks it up. The edit is checked through the GET endpoint only. That shows the returned content but not whether the row kept its id or whether the other rows were left alone. The single delete is checked through success and a later not-found, not through the table. So I will compare the table contents directly after the add loop, after the edit, and after the single delete.

For that I will add a small private helper next to idOf that returns every content value in mg_sys_secret. That requires importing java.util.List. The assertions will use containsExactlyInAnyOrder rather than an ORDER BY. The relative order of 甲, 乙 and the other values depends on the database's collation, and I do not want the test to depend on it. The existing ORDER BY assertion at the end of the import scenario stays as it is. After the edit I will also assert that idOf("丁") equals the id taken from 丙, which pins down that the edit updates in place and does not insert a new row.

The import scenario gets the same treatment. After the rejected empty file the table must still be empty, because a rejection that half-wrote rows would be a real defect. After the full import, the message 文件导入成功！数据行数：2 is only a claim. I will assert that the table then holds exactly 甲 and 乙. I will not check ids there, because the import most likely generates fresh ones. The trimmed-repeat step already ends with a direct content check, so it needs nothing new.

Two examples show what changes. Suppose the export endpoint returned a server error with an empty body while the table is empty. Today exportXls returns zero bytes, and the import probably answers 文件内容不能为空, so the first assertion passes. With the new helper the status check or the isNotEmpty assertion fails right at the export. Second, suppose the full import reported 数据行数：2 but wrote only 甲. Today that passes, because only the message is compared. With the new check, contents() yields just 甲 and containsExactlyInAnyOrder("甲", "乙") fails.

Edge cases: the single delete is physical rather than a soft delete. The existing final COUNT(*) of zero after the batch delete already relies on that, so asserting the remaining two contents after the single delete is consistent with it. idOf uses queryForObject, which throws if the edited row went missing or was duplicated. That makes the id-equality assertion a meaningful check as well. Every existing assertion stays exactly as it is. The change only adds checks and tightens the helper, so no expectation is loosened.

Nothing outside this test depends on the helpers, and the request parameters and expected messages are untouched. After the change the test pins down four things. The export succeeds and yields a file even for an empty table. Each add, edit and delete leaves exactly the expected rows. A rejected import writes nothing. A successful import writes exactly the rows it reports.

@@ -6,8 +6,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.minozo.modules.kgj.KgjTestBase;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,12 +29,18 @@
         return jdbc.queryForObject("SELECT id FROM mg_sys_secret WHERE content = ?", String.class, content);
     }
 
+    private List<String> contents() {
+        return jdbc.queryForList("SELECT content FROM mg_sys_secret", String.class);
+    }
+
     @Test
     void addListEditGetAndDelete() throws Exception {
         for (String content : new String[]{"甲密点", "乙密点", "丙"}) {
             mockMvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON).content("{\"content\":\"" + content + "\"}"))
                     .andExpect(jsonPath("$.message").value("添加成功！"));
         }
+        // The add response only reports a message, so check that each entry really reached the table.
+        assertThat(contents()).containsExactlyInAnyOrder("甲密点", "乙密点", "丙");
         // The filter matches on substring, so the two entries containing 密点 count and 丙 does not.
         // Total is 2 while a page size of 1 returns one record.
         mockMvc.perform(get(URL).param("content", "密点").param("pageSize", "1"))
@@ -42,8 +51,13 @@
         mockMvc.perform(put(URL).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"content\":\"丁\"}"))
                 .andExpect(jsonPath("$.message").value("编辑成功!"));
         mockMvc.perform(get(URL + "/" + id)).andExpect(jsonPath("$.result.content").value("丁"));
+        // The edit replaces 丙 in place: the row keeps its id and the other two entries are untouched.
+        assertThat(idOf("丁")).isEqualTo(id);
+        assertThat(contents()).containsExactlyInAnyOrder("甲密点", "乙密点", "丁");
 
         mockMvc.perform(delete(URL + "/" + id)).andExpect(jsonPath("$.success").value(true));
+        // Deleting by id removes only that row.
+        assertThat(contents()).containsExactlyInAnyOrder("甲密点", "乙密点");
         mockMvc.perform(get(URL + "/" + id))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("未找到对应数据"));
@@ -55,7 +69,13 @@
     }
 
     private byte[] exportXls() throws Exception {
-        return mockMvc.perform(get(URL + "/exportXls").header("User-Agent", "curl")).andReturn().getResponse().getContentAsByteArray();
+        // Fail here if the export itself fails, so an error response is never handed to import
+        // as if it were an exported file. Even an empty table exports a header, so the file is never empty.
+        byte[] file = mockMvc.perform(get(URL + "/exportXls").header("User-Agent", "curl"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        assertThat(file).isNotEmpty();
+        return file;
     }
 
     private String importXls(byte[] file) {
@@ -66,6 +86,8 @@
     void exportedFileImportsBackCountingTrimmedRepeats() throws Exception {
         // An empty table exports a file with no data rows, and import rejects that file.
         assertThat(importXls(exportXls())).isEqualTo("文件内容不能为空");
+        // A rejected file must leave the table as it was.
+        assertThat(contents()).isEmpty();
 
         jdbc.update("INSERT INTO mg_sys_secret (id, content) VALUES ('1', '甲'), ('2', '乙')");
         byte[] file = exportXls();
@@ -74,6 +96,8 @@
         clear("mg_sys_secret");
         // The table was emptied after export, so both rows are inserted.
         assertThat(importXls(file)).isEqualTo("文件导入成功！数据行数：2");
+        // The reported count must match what was written, with the contents carried over from the export.
+        assertThat(contents()).containsExactlyInAnyOrder("甲", "乙");
 
         // 已有“ 甲 ”（去除首尾空格后重复），缺少“乙”
         jdbc.update("DELETE FROM mg_sys_secret WHERE content = '乙'");
